Removing a device from the upgrade manager can silently do nothing when the caller holds a different object for the same serial, although adding treats the two as one device. Removal should recognise a device the way adding does, so no stale entry stays behind.

The manager holds two ideas of what makes a device the same. The loop in addDevice compares getDeviceSerial() ignoring case and sets found on a match. removeDevice hands its argument to List.remove, which relies on the element's equals. Whether DeviceInfoEx overrides equals still has to be checked. If it does not, only the very object that was added can be removed, and a fresh object for the same device leaves the list untouched without any signal. The entry that stays behind would then probably also keep a newer object for that serial out, since found becomes true for it.

Take a list holding one object with serial "ABC123", and a call to removeDevice with a second object whose serial is "abc123". Under identity equality, List.remove finds nothing and the list still has one entry. With the serial comparison the entry matches and the list ends up empty. Passing the original object empties the list both before and after.

I want the rule in one small private helper that both methods call, because a second copy of the comparison in removeDevice could drift away from the first again. Changing equality on DeviceInfoEx would be the other route, but it would affect every collection and comparison of that class elsewhere, which is far too wide for this problem. Removal stops at the first match, as List.remove does, which is enough while addDevice keeps serials unique. Removing by index and leaving the loop at once also avoids stepping through a list that has just shrunk.

The helper accepts the identical object before it looks at serials, so a listed device without a serial can still be removed through its own reference. Looking up some other, unlisted device past such an entry would throw, just as the comparison in addDevice already does. The comment on removeDevice describes the old matching and has to change too. Tests should pin down removal through a second object with different letter case, removal of the same object, an unknown serial leaving the list alone, and null still being ignored.

@@ -54,7 +54,7 @@
             int i = 0;
             boolean found = false;
             while (i < this.devices.size()) {
-                if (this.devices.get(i).getDeviceSerial().equalsIgnoreCase(deviceInfoEx.getDeviceSerial())) {
+                if (isSameDevice(this.devices.get(i), deviceInfoEx)) {
                     found = true;
                     break;
                 }
@@ -67,12 +67,25 @@
     }
 
     /**
-     * Removal uses List.remove, so it matches by the element's equals, not by the
-     * getDeviceSerial() comparison addDevice uses.
+     * The one rule for device identity in the list: the same object, or an equal
+     * getDeviceSerial() ignoring case.
+     */
+    private static boolean isSameDevice(DeviceInfoEx listed, DeviceInfoEx other) {
+        return listed == other || listed.getDeviceSerial().equalsIgnoreCase(other.getDeviceSerial());
+    }
+
+    /**
+     * Removes the listed device that addDevice would treat as the same one, even if it is a
+     * different object. An unknown device and null are ignored.
      */
     public final void removeDevice(DeviceInfoEx deviceInfoEx) {
         if (deviceInfoEx != null) {
-            this.devices.remove(deviceInfoEx);
+            for (int i = 0; i < this.devices.size(); i++) {
+                if (isSameDevice(this.devices.get(i), deviceInfoEx)) {
+                    this.devices.remove(i);
+                    break;
+                }
+            }
         }
     }
 
